A certificate generated on this screen is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user lands back on the name and ID-number form, and going back no longer reports the new certificate. A certificate that has just been generated should still be displayed after recreation, and leaving the screen should still return it.

Today the screen chooses its mode from a single source. initView assigns picUrl from the "pic" extra, and an empty value makes the form visible. The certLoaded flag, which onBackPressed needs before it returns a result, is an ordinary field. The activity keeps nothing of its own in the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A certificate generated on this screen therefore lives only in the instance that generated it. The intent that comes back after recreation still describes the situation before generation.

Take a screen opened with id "42" and no "pic", where the user generates a certificate whose URL is "certs/7.jpg", and then the device rotates. Under the present lines the new instance reads null from the intent, picUrl is null, certLoaded is false and the form appears again. The user is invited to generate something that already exists, and going back carries no result. With the change, "certs/7.jpg" is in the saved state, so onCreate restores picUrl and sets certLoaded before initView runs. The emptiness check then sees a URL and picks display mode, and back navigation again meets its condition for returning id "42" with that URL.

I considered writing the new URL into the activity's own intent as "pic". That would bring the image back but not certLoaded, so the result would still be missing, and I would not rely on a modified intent surviving process death. Locking the orientation or handling configuration changes in the manifest would only cover rotation. The saved state covers both cases and leaves the extras as the callers set them. Both list screens, the honor list and the certificate list, start this activity with an explicit intent, and nothing they pass has to change.

Only a generated certificate needs saving. A URL that came from the intent is delivered again anyway, and marking it as generated would make going back return a result it does not return now. So I save only when certLoaded is true, and initView keeps reading the extra whenever it is false. If the stored URL is empty, I restore nothing and the form appears, as it does now after recreation. The title, tbtpId and id still come from the intent in every case. The comment on the mode choice speaks of the "pic" extra alone, and the one on certLoaded says it is set only after a successful generation, so both need adjusting, along with the class summary.

A test should recreate the activity after a successful generation and check that the form is hidden, the save button is visible, and back returns RESULT_OK with the id and the generated URL. A second case should recreate a screen opened with an existing "pic" and check that back still sets no result. A third should recreate before anything is generated and expect the form.

@@ -5,7 +5,8 @@
  * Generating checks both fields, calls generateCollegeCertificate and, on a non-empty reply,
  * switches to display mode and sets certLoaded. Saving requests storage permissions, loads the
  * image as a bitmap and writes it as a JPEG to the public Pictures folder. onBackPressed returns
- * the id and image URL as a result only after a certificate was generated here.
+ * the id and image URL as a result only after a certificate was generated here. A generated
+ * certificate is kept in the saved state and, after recreation, takes the place of "pic".
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -88,11 +89,16 @@
         infoLayout = (LinearLayout) getView(R.id.layoutinfo);
         numberEdit = (EditText) getView(R.id.tv_number);
         nameEdit = (EditText) getView(R.id.tv_name);
-        picUrl = getIntent().getStringExtra("pic");
+        // After recreation onCreate has already restored the URL of a generated certificate; the
+        // intent still holds the value from before the generation.
+        if (!certLoaded) {
+            picUrl = getIntent().getStringExtra("pic");
+        }
         String title = getIntent().getStringExtra("title");
         tbtpId = getIntent().getStringExtra("tbtpId");
         honorId = getIntent().getStringExtra("id");
-        // An empty or absent "pic" extra selects generate mode; only display mode loads an image.
+        // Without a "pic" extra or a restored certificate the screen is in generate mode; only
+        // display mode loads an image.
         if (TextUtils.isEmpty(picUrl)) {
             generateLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
@@ -225,13 +231,36 @@
         if (!TextUtils.isEmpty(toolBarTitle)) {
             setToolbarTitle(toolBarTitle);
         }
+        // Must run before initView, which picks the mode from picUrl.
+        if (savedInstanceState != null) {
+            String generatedPic = savedInstanceState.getString(STATE_GENERATED_PIC);
+            if (!TextUtils.isEmpty(generatedPic)) {
+                picUrl = generatedPic;
+                certLoaded = true;
+            }
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A URL that came from the intent is delivered again with it, so only a generated one is
+        // saved.
+        if (certLoaded) {
+            outState.putString(STATE_GENERATED_PIC, picUrl);
+        }
+    }
+
+    /**
+     * Saved-state key for the URL of a certificate generated on this screen.
+     */
+    private static final String STATE_GENERATED_PIC = "generatedPic";
     private String userName;
     private String cardNumber;
     /**
-     * Set only after a successful generation; onBackPressed needs it before it returns a result.
+     * Set after a successful generation, or when such a certificate is restored from the saved
+     * state; onBackPressed needs it before it returns a result.
      */
     private boolean certLoaded;
 
